A level record can arrive incomplete: any of its fields may be null or zero, and nothing on the record says which ones are. When two copies of the same level each hold only part of the details, every caller has to compare them field by field and decide alone which copy is more recent. A level should be able to report which details it lacks, and to combine with another copy of the same level into a new record: the later timestamp wins, the receiving copy wins a tie, and gaps are filled from the other. Null or zero counts as lacking. Copies with different or absent ids must be refused, and existing behaviour must stay as it is.

The header of this class admits the weakness itself: there is no validity check, so any field may be null or zero. That is a reasonable choice for something Gson fills, because the no-argument constructor hands out defaults and whatever the JSON leaves out simply keeps them. The consequence is that a half-filled level looks exactly like a full one until somebody reads the field that is not there.

Partial copies are an ordinary case in this program. UserLevelAdapter starts from a record with every default applied and then sets the type, id, timestamp, name and deep link from its reader, so the image is probably still null afterwards, while ItemMapper passes all six values at once. Two objects can therefore describe one level with different amounts of detail, and today they can only be reconciled by hand through the getters.

The class already has a vocabulary for absent fields, though only in one direction. The constructor with the mask parameter takes one bit per argument and replaces the argument by null or 0 when its bit is set. The bits are the bare numbers 1, 2, 4, 8, 16 and 32, and the no-argument constructor passes 63 for all of them. I want the opposite question answered in the same terms: given a level, which of those bits would describe it?

So I give the bits names, FIELD_LEVEL_ID through FIELD_DEEP_LINK plus ALL_FIELDS, and let the mask constructor, the no-argument constructor and the new missingFields method all use them. The values must not move, because UserLevelAdapter passes a literal 63, and the comment on the constants says so. The alternative of inventing a separate enum for missing fields would leave two numbering schemes for the same six things in one small class.

Missing has to mean something exact. I define it as holding the default value, null for the four strings and 0 for timestamp and type, because that is precisely what the mask constructor produces. It also gives a neat property: passing a level's values together with its own missingFields result back into that constructor yields the same values again. An empty string is not null, so it counts as present, and I leave it that way instead of guessing that an empty name is a mistake.

The weak spot of that definition is type. A level whose type really is 0 cannot be told apart from one whose type never arrived, since the field is a plain int. Boxing it to Integer would separate the two, but a null Integer is normally left out when Gson writes an object, whereas an int is always written, so the JSON could change shape. I prefer to keep the primitive and state the limitation next to the field. The practical effect is small: in a merge, a newer copy of type 0 takes the older copy's type, which only matters if a level genuinely changes to type 0.

For combining, I need two small questions answered first. isSameLevelAs compares ids and deliberately returns false when this level's id is null, even if the other one is null too, because two records without an id give no evidence of being the same level. isNewerThan is a strict comparison of timestamps. A timestamp of 0 needs no special branch: it loses to any positive value, which is the right outcome for a copy of unknown age, and the comment on the field spells that out.

mergedWith then picks the newer copy as the base and asks it for its missing fields. Name, image, type and deep link come from the base unless their bit is set, in which case the older copy supplies them. The id is the same on both sides, and the timestamp is always that of the base, so the result carries the larger of the two. Where both timestamps are equal, the level the method is called on stays the base, so the outcome is predictable even when neither copy is dated.

Take a first copy with id "L7", timestamp 0, name "Song", no image, type 2 and no deep link, and a second with id "L7", timestamp 1700, no name, image "a.png", type 0 and no deep link. Under the present code a caller who simply keeps the one with the later timestamp gets the second, and loses the name and the type. With the new methods the first reports 42, which is 2 + 8 + 32, and the second reports 52, which is 4 + 16 + 32. Merging them in either order gives id "L7", timestamp 1700, name "Song", image "a.png", type 2 and a null deep link, since neither copy has one.

A second example shows the tie. If both copies of "L7" have timestamp 1700 and the names "A" and "B", calling the method on the first gives "A" and calling it on the second gives "B". The order matters there and only there, because with different timestamps the base is the same object whichever side the call starts from.

Mismatched levels are a programming error, so mergedWith throws IllegalArgumentException with both ids in the message. Quietly returning one of the two would be friendlier in the moment, but it would hide a wrong pairing behind a plausible-looking level. Callers who are unsure can ask isSameLevelAs first. A null argument is rejected through Intrinsics.checkNotNullParameter, a helper this class already relies on.

The result is a fresh object, and neither input is modified. The setters make an in-place update possible, and it would save an allocation, but these objects are shared with whatever list or comment holds them, and changing one underneath its owner is hard to trace. The image deserves a thought too: LevelWorker deletes the files behind a local level's image and stores an output file in its place, so that field can probably hold a local path. Merging only chooses between the two strings and touches no files; any cleanup remains with the caller.

Nothing existing should notice this. The signatures of all three constructors are unchanged, and the mask constructor evaluates the same six conditions with names instead of numbers. I introduce no instance field, so there is nothing extra for Gson to write or for the parcel to carry, and Gson skips static constants by default. The header comment keeps its description of the parcel order and gains a mention of the two new abilities.

Tests should pin the bit values first: a level from the no-argument constructor reports 63, a fully populated one reports 0, and one with an empty name does not report the name. For merging, they should cover the "L7" pair in both orders, the tie, a base of type 0 picking up the older type, both inputs being untouched afterwards, and the exception for different ids as well as for two null ids. One check that the mask constructor with a single bit set clears only that field would guard the renaming of the numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds level details (id, timestamp, name, image, numeric type and deep link) that Gson fills
  * from JSON by the keys in the SerializedName annotations and that Android can pass around as a
- * Parcel. It has no validity check, so any field may be null or zero. The parcel layout follows
- * constructor order, not field declaration order: levelId, timestamp, name, image, type, deepLink.
+ * Parcel. It has no validity check, so any field may be null or zero; missingFields tells which
+ * ones are, and mergedWith fills the gaps of one copy of a level from another copy of it. The
+ * parcel layout follows constructor order, not field declaration order: levelId, timestamp, name,
+ * image, type, deepLink.
  */
 package app.model2;
 
@@ -15,6 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LevelInfo2 implements Parcelable {
+
+    /**
+     * One bit per field, in constructor order. The mask constructor takes these bits and
+     * missingFields returns them. The values are fixed, because callers also pass them as plain
+     * numbers, such as 63 for all fields.
+     */
+    public static final int FIELD_LEVEL_ID = 1;
+    public static final int FIELD_TIMESTAMP = 2;
+    public static final int FIELD_NAME = 4;
+    public static final int FIELD_IMAGE = 8;
+    public static final int FIELD_TYPE = 16;
+    public static final int FIELD_DEEP_LINK = 32;
+    public static final int ALL_FIELDS = 63;
 
     /**
      * Gson matches JSON by these keys rather than by the field names, so a field can be renamed
@@ -32,17 +47,19 @@
     @SerializedName("name")
     private String name;
 
+    // 0 means the time is unknown; such a copy counts as older than one with a positive timestamp.
     @SerializedName("timestamp")
     private long timestamp;
 
+    // 0 is also what an absent type reads as, so a level of type 0 is reported as lacking its type.
     @SerializedName("type")
     private int type;
 
     public LevelInfo2() {
-        // Mask 63 sets all six bits, so the strings default to null and timestamp and type to 0.
-        // Gson can use this no-argument constructor, so fields absent from the JSON keep these
-        // defaults.
-        this(null, 0, null, null, 0, null, 63, null);
+        // With all six bits set, the strings default to null and timestamp and type to 0. Gson can
+        // use this no-argument constructor, so fields absent from the JSON keep these defaults and
+        // are reported by missingFields.
+        this(null, 0, null, null, 0, null, ALL_FIELDS, null);
     }
 
     public LevelInfo2(String levelId, long timestamp, String name, String image, int type, String deepLink) {
@@ -56,7 +73,13 @@
 
     // Uses the default value for every argument whose bit is set in mask.
     public LevelInfo2(String levelId, long timestamp, String name, String image, int type, String deepLink, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : levelId, (mask & 2) != 0 ? 0 : timestamp, (mask & 4) != 0 ? null : name, (mask & 8) != 0 ? null : image, (mask & 16) != 0 ? 0 : type, (mask & 32) != 0 ? null : deepLink);
+        this(
+                (mask & FIELD_LEVEL_ID) != 0 ? null : levelId,
+                (mask & FIELD_TIMESTAMP) != 0 ? 0 : timestamp,
+                (mask & FIELD_NAME) != 0 ? null : name,
+                (mask & FIELD_IMAGE) != 0 ? null : image,
+                (mask & FIELD_TYPE) != 0 ? 0 : type,
+                (mask & FIELD_DEEP_LINK) != 0 ? null : deepLink);
     }
 
     public final String getLevelId() {
@@ -67,6 +90,12 @@
         this.levelId = levelId;
     }
 
+    // Copies without an id cannot be matched, so two null ids do not count as the same level.
+    public final boolean isSameLevelAs(LevelInfo2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.levelId != null && this.levelId.equals(other.levelId);
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
@@ -75,6 +104,12 @@
         this.timestamp = timestamp;
     }
 
+    // Strict, so of two copies with equal timestamps neither is newer.
+    public final boolean isNewerThan(LevelInfo2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.timestamp > other.timestamp;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -105,6 +140,51 @@
 
     public final void setDeepLink(String deepLink) {
         this.deepLink = deepLink;
+    }
+
+    // Returns the FIELD_ bits of all fields that hold their default, null or 0. An empty string
+    // counts as present.
+    public final int missingFields() {
+        int missing = 0;
+        if (this.levelId == null) {
+            missing |= FIELD_LEVEL_ID;
+        }
+        if (this.timestamp == 0) {
+            missing |= FIELD_TIMESTAMP;
+        }
+        if (this.name == null) {
+            missing |= FIELD_NAME;
+        }
+        if (this.image == null) {
+            missing |= FIELD_IMAGE;
+        }
+        if (this.type == 0) {
+            missing |= FIELD_TYPE;
+        }
+        if (this.deepLink == null) {
+            missing |= FIELD_DEEP_LINK;
+        }
+        return missing;
+    }
+
+    /**
+     * Combines two copies of the same level into a new one and leaves both as they are. The newer
+     * copy wins, or this one on equal timestamps; the other only supplies what the winner lacks.
+     */
+    public final LevelInfo2 mergedWith(LevelInfo2 other) {
+        if (!isSameLevelAs(other)) {
+            throw new IllegalArgumentException("Not the same level: " + this.levelId + ", " + other.levelId);
+        }
+        LevelInfo2 newer = other.isNewerThan(this) ? other : this;
+        LevelInfo2 older = newer == this ? other : this;
+        int missing = newer.missingFields();
+        return new LevelInfo2(
+                newer.levelId,
+                newer.timestamp,
+                (missing & FIELD_NAME) != 0 ? older.name : newer.name,
+                (missing & FIELD_IMAGE) != 0 ? older.image : newer.image,
+                (missing & FIELD_TYPE) != 0 ? older.type : newer.type,
+                (missing & FIELD_DEEP_LINK) != 0 ? older.deepLink : newer.deepLink);
     }
 
     @Override
